When the survey screen opens, the post object that holds the answers is created only after the survey load has been started. Anything the load triggers that reads it can fail. Until the first answer is picked, the bottom button also shows whatever text the layout gives it, even though a tap would create a plan. The post should exist from the start, and the label should match the tap's action at once.

In initData the order is setupRecycler, then loadSurvey, then surveyPost = new PostQuestionnaireSurvey(). The comment just above that assignment says that buildContent, submitSurvey, updateSubmitButton and the click handler all read surveyPost, so it must exist before any of them runs. The code breaks that rule. loadSurvey hands a SurveyLoadObserver to the view model. That observer probably fills questionList and may refresh the screen. If it ever reaches buildContent or updateSubmitButton before the assignment has run, for example because the answer arrives at once from a cache, surveyPost.new SurveyContent() or surveyPost.getContent() is called on null. The answer listener only calls buildContent after a user tap, so it is not at risk today. The load path is the fragile part.

The second gap follows from the same spot. The bottom button's label is set only in buildContent and in the clear branch of onClick. Both go through updateSubmitButton, and it uses the same check as the click handler: content is non-null and has at least one entry. Before the first selection, neither has run. The label is then whatever tv_cannot_lost_fat has in the layout, while a tap with no content runs createPlan. If the layout text is the submit string, the screen shows "submit" and then creates a plan with surveyResultId still null. The stated promise that the label names the action a tap will run only holds after the first interaction.

I fix both by creating surveyPost first in initData and calling updateSubmitButton right after it, then running setupRecycler and loadSurvey. I move the assignment up instead of adding null checks in buildContent or updateSubmitButton. The comment already states the intended invariant, and scattered guards would hide the ordering mistake. updateSubmitButton can safely run this early: setupRecycler already uses binding and mContext in initData, so both are ready there. A fresh PostQuestionnaireSurvey probably has null content, and updateSubmitButton already treats null like an empty list.

Here is what happens on opening the screen. Today, before any answer is chosen, the label is the layout's text and a tap runs createPlan. Afterwards, getContent() on the fresh post is null, so the label becomes str_create_lose_fat_plan, and a tap still runs createPlan. After choosing answers 3 and 7 on one question, buildContent stores "3,7", the label changes to str_submit and a tap submits. That part is unchanged. The clear branch, submitSurvey and buildContent itself are not touched. Creating the post earlier changes nothing about what is sent, because surevy_result_id is still copied in only inside submitSurvey.

A test should open the activity and check, before any selection, that the label is str_create_lose_fat_plan and that a tap goes to createPlan. It should also feed the load observer a result that arrives synchronously and confirm nothing fails on a missing post. I also update the comment, since it now applies to work that the survey load may trigger.

@@ -122,11 +122,13 @@
 
   @Override
   protected void initData() {
+    // buildContent, submitSurvey, updateSubmitButton and the click handler all read surveyPost, so
+    // it must exist before any of them runs, including anything the survey load triggers.
+    surveyPost = new PostQuestionnaireSurvey();
+    // With no content yet a tap creates a plan, so the label has to say so from the start.
+    updateSubmitButton();
     setupRecycler();
     loadSurvey();
-    // buildContent, submitSurvey, updateSubmitButton and the click handler all read surveyPost, so
-    // it must exist before any of them runs.
-    surveyPost = new PostQuestionnaireSurvey();
   }
 
   @Override
